getView in the odds list adapter finds a row's info text and referral label in two different ways, depending on whether the row is new or recycled, and tracks the row under two names. Make both cases share one path so the row layout stays easy to change safely.

At present getView declares row, infoTv and referralTv unassigned and fills all three in each branch of the convertView check. The new-row branch assigns the views it has just built and then copies row back into convertView. The recycled branch casts convertView and fetches the views with getChildAt(0) and getChildAt(1). After that, row and convertView are the same object under two names, and the method returns convertView. Anyone adding a view to the row has to extend both branches and keep them in agreement.

I want the condition to answer only one question: does a row have to be built? So row starts as the cast of convertView, the block runs only when it is null, and the two child lookups follow it for every row. The child order is set by the addView calls, info text first and referral label second, so the lookups hold for a fresh row too. The views built inside the block become locals of that block. Their names are free again once it closes, so the later declarations compile.

A holder object stored on the row would also unify the paths, but it adds a class to save two cheap index lookups. Moving construction into its own method is reasonable too, yet it would shift every setup line without removing any more duplication.

With convertView null, the present code uses the new TextViews directly and returns the new layout through convertView; afterwards it reads those same TextViews back from positions 0 and 1 and returns row. With a recycled layout, both forms skip construction, take children 0 and 1 and return the instance passed in. The cast of null is harmless. AttentionOddsFragment and MatchOddsFragment3 only construct the adapter, so they need no change. A test should pin down that a null convertView yields a row whose second child has the id ib_referral, and that a recycled row comes back as the same instance, still with two children.

@@ -58,28 +58,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
-        TextView infoTv;
-        TextView referralTv;
-        if (convertView == null) {
+        LinearLayout row = (LinearLayout) convertView;
+        if (row == null) {
             int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
             row = new LinearLayout(context);
             row.setPadding(padding, padding, padding, padding);
-            infoTv = new TextView(context);
+            TextView infoTv = new TextView(context);
             infoTv.setTextColor(0xFF333333);
             row.addView(infoTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            referralTv = new TextView(context);
+            TextView referralTv = new TextView(context);
             referralTv.setId(R.id.ib_referral);
             referralTv.setText("推介");
             referralTv.setTextColor(0xFFE53935);
             referralTv.setPadding(padding, 0, 0, 0);
             row.addView(referralTv);
-            convertView = row;
-        } else {
-            row = (LinearLayout) convertView;
-            infoTv = (TextView) row.getChildAt(0);
-            referralTv = (TextView) row.getChildAt(1);
         }
+        // New and recycled rows alike are read by the order in which the children were added.
+        TextView infoTv = (TextView) row.getChildAt(0);
+        TextView referralTv = (TextView) row.getChildAt(1);
         OddsMatchItem item = getItem(position);
         // A null match time leaves an empty slot after the league name, before the line break and
         // the teams.
@@ -93,6 +89,6 @@
         // match.
         referralTv.setTag(item);
         referralTv.setOnClickListener(referralListener);
-        return convertView;
+        return row;
     }
 }
